When a Document finder fails, the exception that reaches the caller says little about what happened. A transaction that cannot be started or committed is reported with only the cause's message text, so the original exception and its stack trace are lost, and nothing says which finder or which key was involved. A bulk find that trips over a malformed result entry can name the previous entry's key, or fail with a bare cast error. A non-Document key passed to the generic findByPrimaryKey surfaces as a ClassCastException. Finder failures should keep their cause and clearly identify the finder, argument, home and result entry involved.

This home has two finders, findByPrimaryKey and findBySearchParams, and both follow the same pattern. They begin a transaction if the caller has none, borrow a pooled bean through an EJB context, run the bean's ejbFind method, and then commit or roll back. Two things can go wrong around that transaction, and both are reported as RemoteException built from a string only. One is the begin or lookup failing in the catch around TxUtils. The other is the commit failing, after which commitError is rethrown. In both cases the code concatenates ex.getMessage() and throws the cause away. If a transaction manager throws an exception with a null message, the caller sees "Exception committing transaction: null" and has nothing to go on. The comment in findByPrimaryKey even says outright that only the message of the cause is kept.

RemoteException already has a constructor that takes a detail throwable, and passing the cause there is the natural fix. The nested exception then travels to the caller, its stack trace prints with the RemoteException, and getMessage on the RemoteException appends the nested exception's description. I also want the message to say which finder was running, with what argument, and in which home. When several homes share one transaction manager, a bare "Exception obtaining transaction context" cannot be traced back to a lookup. Four call sites need the same suffix, so I put its wording in one small private helper, describeFinder, which takes the finder name and argument. It sits beside assignBean at the end of the class. I keep the existing message prefixes unchanged so the start of each text still reads as it does today. The finder name, argument and home go after the cause's message, and the cause itself is attached as the detail.

The generic findByPrimaryKey(Object) casts the key straight to DocumentPk. A caller that passes, say, the String "DOC-1" gets a ClassCastException, an unchecked exception the method does not declare. Its message names the JVM's cast failure and not this home or the class it expected. A finder that is handed the wrong kind of key should reject it with FinderException, which the method already declares. So I check with instanceof first and throw a FinderException that names the class received, the home, and DocumentPk as the expected class. Null still passes through to the typed finder, which keeps rejecting it with "null primary key", as today. That change is visible to callers: the exception type for a wrong key class moves from ClassCastException to FinderException.

The bulk path, finderEnumToEnum, has a subtler fault. currentKey is only assigned after the cast of pair.getKey() succeeds. If the second pair's key is not a DocumentPk, the cast throws before the assignment, currentKey still holds the first pair's key, and the catch reports "Exception raised while finding bean with primary key: '<first key>'". That names a key that loaded perfectly well. The existing comment claims currentKey "names the last key read". That is literally true, but it does not help anyone find the broken entry. I clear currentKey at the top of each iteration. I also keep a position counter starting at 0 that is incremented as each element is taken, so the message can say "finder result element N" even when no key could be read at all.

Three casts inside that loop can fail on bad data, each with a generic ClassCastException: the element to KeyValuePair, the key to DocumentPk, and the value to DocumentImpl before assignBean. I replace each with an instanceof check that throws a FinderException naming the position, the class actually found, and the class expected. A null element, key or value needs a readable name in those messages, so a second tiny helper, className, returns "null" or the class name. These FinderExceptions are thrown inside the existing try and are caught by the existing catch (Exception e), which wraps them. I considered catching FinderException separately and rethrowing it untouched. But cache.getEJBContext or ejbLoad could conceivably throw FinderException themselves, and they are wrapped today, so I leave that path alone. The wrapper message gains the position and the inner exception's message ahead of the stack trace, so the specific text appears on the first line rather than only inside the trace.

For the value check, the inner finally stays as it is. The context obtained for that pair is still handed back to the cache when the check throws, because the throw happens after getEJBContext succeeded and inside the inner try. Resetting context to null before getEJBContext is untouched, so the double-release protection still holds.

A null key inside a pair is a small behavioural edge. Before, null passed the cast and went to cache.getEJBContext(null, currThread), which probably fails in some cache-specific way that was then wrapped. Now it fails at the key check with "is of class 'null'", which is still a FinderException from this method, only clearer. A null enumeration is still returned early as an empty collection, before the try, so close is still not attempted.

Take an example. In the bulk path, suppose the enumeration yields pair one with key k1 and a DocumentImpl value, then pair two whose key is a String. Today the FinderException reads "Exception raised while finding bean with primary key: 'k1' in home: '...'" followed by a ClassCastException trace. After the change it reads "Exception raised while finding bean with primary key: 'null' (finder result element 2) in home: '...': Primary key in finder result element 2 is of class 'java.lang.String', expected: 'com.soldarex.commerce.axiom.document.DocumentPk'" followed by the trace. The element collected for pair one is still dropped, as before.

A second example is a commit failure in findBySearchParams where the transaction manager throws with a null message. Today the caller gets "Exception committing transaction: null" and no nested exception. After the change the RemoteException carries the manager's exception as its detail. The text reads "Exception committing transaction: null (finder: 'findBySearchParams', argument: '<search>', home: '<home>')", followed by the nested-exception description that RemoteException appends.

Some things stay as they are. Rollback failures while a finder's own exception is propagating are still swallowed. The comment explains why: the finder's own exception is already propagating. The order of commit, context release and the commit-error throw is unchanged, so the context is still released before the commit failure surfaces. The close in the outer finally of finderEnumToEnum is untouched.

The comments that the change makes false need mending. These are the one on findByPrimaryKey(Object) about the ClassCastException, the one on the transaction catch saying only the message is kept, and the one above the bulk catch about currentKey. The note on the value cast also gains a clause saying a wrong class fails the find by name. The method's Javadoc still says failures carry the key and stack trace, which remains true.

DocumentImplEOImpl only keeps a reference to this home, so create and the typed signatures it relies on are unaffected. No public names change, and describeFinder and className are private.

A test should pin down four things. A non-DocumentPk key to findByPrimaryKey(Object) yields a FinderException whose message names the received class and DocumentPk. A FindEnumeration whose second pair has a bad key reports element 2 and a null key, not the first pair's key. A commit failure produces a RemoteException whose detail is the original exception. And a pair whose value is not a DocumentImpl still has its cache context released and the enumeration closed.

@@ -57,8 +57,14 @@
     public EJBObject findByPrimaryKey(Object key)
         throws RemoteException, FinderException
     {
-        // A key that is not a DocumentPk fails here with a ClassCastException, while null passes
-        // the cast and is rejected by the typed finder.
+        // A key that is not a DocumentPk is rejected with a FinderException naming the class
+        // received, while null passes through and is rejected by the typed finder.
+        if (key != null && !(key instanceof DocumentPk))
+        {
+            throw new FinderException("Primary key of class '" + className(key) +
+                                      "' passed to findByPrimaryKey in home: '" + this +
+                                      "', expected: '" + DocumentPk.class.getName() + "'");
+        }
         return findByPrimaryKey((DocumentPk)key);
     }
 
@@ -95,8 +101,10 @@
             } 
             catch (Exception ex) 
             {
-                // Only the message of the cause is kept, not the exception itself.
-                throw new RemoteException("Exception obtaining transaction context: "+ex.getMessage());
+                // The cause travels as the detail of the RemoteException, and the message names
+                // the finder and key that were being looked up.
+                throw new RemoteException("Exception obtaining transaction context: " + ex.getMessage() +
+                                          describeFinder("findByPrimaryKey", key), ex);
             }
             try
 	    {
@@ -133,9 +141,10 @@
                                 releaseEJBContext(context);
                 }
                 // After a commit failure the found object is dropped and the caller gets a
-                // RemoteException.
+                // RemoteException carrying the commit failure as its detail.
                 if (commitError != null)
-                    throw new RemoteException("Exception committing transaction: " + commitError.getMessage());
+                    throw new RemoteException("Exception committing transaction: " + commitError.getMessage() +
+                                              describeFinder("findByPrimaryKey", key), commitError);
       
         } finally {
             // Balances pushEnvironment on every path, including exceptions thrown by the null
@@ -175,7 +184,8 @@
             } 
             catch (Exception ex) 
             {
-                throw new RemoteException("Exception obtaining transaction context: "+ex.getMessage());
+                throw new RemoteException("Exception obtaining transaction context: " + ex.getMessage() +
+                                          describeFinder("findBySearchParams", param1), ex);
             }
             try
 	    {
@@ -221,9 +231,10 @@
                 }
             }
             // A commit failure discards the converted collection and reaches the caller as a
-            // RemoteException.
+            // RemoteException carrying the commit failure as its detail.
             if (commitError != null)
-                throw new RemoteException("Exception committing transaction: " + commitError.getMessage());
+                throw new RemoteException("Exception committing transaction: " + commitError.getMessage() +
+                                          describeFinder("findBySearchParams", param1), commitError);
             
         } 
         finally 
@@ -265,6 +276,7 @@
         DocumentPk currentKey = null;	
         BaseEJBContext context = null;
         KeyValuePair pair = null;
+        int position = 0;
         // The cast assumes the base home's cache is a StatefulEJBCache.
         StatefulEJBCache cache = (StatefulEJBCache) getEJBCache();
         Thread currThread = Thread.currentThread();	
@@ -277,8 +289,26 @@
         {
             while (origEnum.hasMoreElements())
             {
-                pair = (KeyValuePair) origEnum.nextElement();
-                currentKey = (DocumentPk)pair.getKey();
+                // currentKey is cleared for every pair so a failure on this pair never reports
+                // the key of the one before it; position counts the elements taken so far.
+                currentKey = null;
+                position++;
+                Object element = origEnum.nextElement();
+                if (!(element instanceof KeyValuePair))
+                {
+                    throw new FinderException("Finder result element " + position +
+                                              " is of class '" + className(element) +
+                                              "', expected: '" + KeyValuePair.class.getName() + "'");
+                }
+                pair = (KeyValuePair) element;
+                Object key = pair.getKey();
+                if (!(key instanceof DocumentPk))
+                {
+                    throw new FinderException("Primary key in finder result element " + position +
+                                              " is of class '" + className(key) +
+                                              "', expected: '" + DocumentPk.class.getName() + "'");
+                }
+                currentKey = (DocumentPk) key;
                // Resetting context keeps the finally from releasing the previous pair's context a
                // second time when getEJBContext throws.
                context = null;
@@ -293,8 +323,16 @@
                		 else
         	        {
         	                // The pair's value must itself be a DocumentImpl holding the loaded
-        	                // state; ejbLoad then runs on the cached bean that received it.
-        	                assignBean((DocumentImpl) pair.getValue(), (DocumentImpl) context.getBean());
+        	                // state, or the find fails naming the class it holds; ejbLoad then runs
+        	                // on the cached bean that received it.
+        	                Object loaded = pair.getValue();
+        	                if (!(loaded instanceof DocumentImpl))
+        	                {
+        	                    throw new FinderException("Loaded state in finder result element " + position +
+        	                                              " is of class '" + className(loaded) +
+        	                                              "', expected: '" + DocumentImpl.class.getName() + "'");
+        	                }
+        	                assignBean((DocumentImpl) loaded, (DocumentImpl) context.getBean());
         	                ((EntityBean)context.getBean()).ejbLoad();
         	                // Clearing the flag lets a later find use this cached bean as it is
         	                // until something flags it again.
@@ -314,10 +352,12 @@
         }
         catch (Exception e)
         {
-            // currentKey names the last key read, so it is null when the first pair fails before
-            // its key is read; the elements collected so far are dropped.
+            // currentKey is cleared for each pair, so it is null whenever the failing pair's key
+            // was never read or was unusable; position names the element taken when the failure
+            // happened. The elements collected so far are dropped.
             throw new FinderException("Exception raised while finding bean with primary key: '" +
-                                      currentKey   + "' in home: '" + this + "'"  +
+                                      currentKey   + "' (finder result element " + position +
+                                      ") in home: '" + this + "': " + e.getMessage() +
                                       PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e) );
         }
         finally
@@ -366,4 +406,21 @@
         destination.name = source.name;
     }
 
+    /**
+     * Names the finder, its argument and this home, for appending to the message of an exception
+     * raised while the finder's transaction is started or committed.
+     */
+    private String describeFinder(String finderName, Object argument)
+    {
+        return " (finder: '" + finderName + "', argument: '" + argument + "', home: '" + this + "')";
+    }
+
+    /**
+     * Names the class of a key, element or loaded state met by a finder, or null for a missing one.
+     */
+    private static String className(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
